Several path-based operations in the note index treat paths too loosely. A folder or file name that contains an underscore or a percent sign acts as a wildcard, so listing, trashing or deleting the notes of a folder such as my_notes also picks up notes from my-notes. When the notes of a folder are renamed or moved, every later occurrence of the old path inside a note's name is rewritten too, not just its leading part, which corrupts the stored paths. Path matching and path rewriting should treat a path literally and act only on its start.

Every prefix match in this class goes through SQL LIKE with a pattern built straight from a file path. prefixCriteria takes the path from withTrailingSeparator, appends % and binds it to "file_name LIKE ? ". The folder filter in queryFileNames does the same with folder plus the separator, once followed by % and once by %/%. findChanges builds path+"%" for the external storage directory. None of these statements has an ESCAPE clause, and none of the paths is escaped. SQLite has no default escape character for LIKE, so any % or _ in a real directory name is still a wildcard when the pattern reaches the database.

On Android, underscores in folder names are common, so this is not a corner case. Take a folder /sdcard/my_notes. queryFileNames binds "/sdcard/my_notes/%" and "/sdcard/my_notes/%/%", and because _ matches any single character, a note at /sdcard/my-notes/a.note passes the LIKE test and shows up in the listing of the wrong folder. prefixCriteria has the same problem, and it feeds combinedCriteria. That means setTrashed, findNoteIds and replacePathPrefix all reach rows outside the folder they were asked about. Moving my_notes to the trash would also trash my-notes.

The second half of the problem is in the two renaming paths. replacePathPrefix runs "UPDATE note_files SET file_name=replace(file_name,?,?)". SQL replace swaps every occurrence of the first argument, not just the leading one. replaceFilePath does the same thing in Java with String.replace. Both restrict which rows they touch through the criteria, but inside each row they rewrite the whole string. So a name where the old path appears again after its start comes out wrong. With from /n/a and to /n/b, the name /n/a/n/a.note becomes /n/b/n/b.note under both paths today. The only correct result is /n/b/n/a.note, because only the leading /n/a names the moved folder.

Both faults come down to one thing: a path prefix should be matched literally and replaced only at the start of the name. I want to fix them together and leave the rest of the query building alone.

For the matching side, I add one private static helper that puts an escape character in front of every %, _ and the escape character itself. I also add a constant for the matching " ESCAPE '\' " clause, so every path pattern uses the same character. A backslash is the natural escape character: it is not the Android path separator, so it almost never appears in these names, and the helper escapes it anyway in case it does. prefixCriteria escapes the prefix before it appends %. Its expression becomes "file_name LIKE ?" plus the clause. The clause keeps a trailing space, so or() in setTrashed and combinedCriteria still joins the fragments cleanly.

In queryFileNames, only the folder part of the pattern is escaped. The % and the separator that follow it are meant as pattern syntax and stay unescaped. FOLDER_FILTER gets the clause after both the LIKE and the NOT LIKE. The direct-children rule is unchanged: for folder /n, the terms are /n/% and /n/%/%, so /n/a matches and /n/d/a does not. With my_notes, the first term becomes "/sdcard/my\_notes/%", which no longer admits my-notes. findChanges gets the same treatment for the storage path it leaves out when storage is not mounted. Its comment about keeping placeholder and term counts in step still holds, because the pattern remains a single bound term.

I considered a different route: dropping LIKE for prefixes and comparing substr(file_name,1,length(?)) with the bound prefix. That avoids escaping altogether and would also make the match case-sensitive. But the folder filter needs the NOT LIKE "/%/%" form to exclude grandchildren, and that form only works as a LIKE pattern. Using two matching styles in one class would be harder to follow than escaping one helper's output. Escaping keeps every existing statement shape, and the file already builds its conditions with LIKE throughout. Case sensitivity is a separate question and I am leaving it alone.

For the rewriting side, replacePathPrefix now sets file_name to the replacement concatenated with substr(file_name, length(prefix)+1). The bound array becomes replace, then prefix, then the criteria terms, in the order the placeholders appear. The WHERE clause guarantees that each row starts with the prefix followed by a separator, so cutting off length(prefix) characters removes exactly that leading part. I let SQLite compute the length with length(?) rather than binding a Java length. Java counts UTF-16 units and SQLite counts characters, and a path with characters outside the basic plane would make the two disagree. With prefix /n/a, replace /n/b and the row /n/a/n/a.note, length is 4 and substr from 5 is /n/a.note, which gives /n/b/n/a.note. file_short_name is still not touched there, which is correct for a directory move.

replaceFilePath checks that the loaded name starts with from's absolute path. If it does, the new name is to's path followed by the rest of the old name. The ids it receives come from findNoteIds, which selects either the exact path or names under the path plus a separator, so the check should always pass. Even so, I return without renaming rather than build a name from a prefix that is not there. The null case from loadRecord is no different from today. setFileName still recomputes the short name, so for a single file moved to a new name, the short name follows the new path as before.

Some edge cases: a path with no % or _ comes out of the helper unchanged, and with no escape characters in the pattern, ESCAPE makes no difference. So every existing lookup on ordinary paths, including the ones the tests build, returns the same rows as today. Paths ending in a separator still work in prefixCriteria because withTrailingSeparator runs before the escaping. In queryFileNames, a null folder still turns into the string "null" plus the separator, as it does now. The helper only ever sees that built string, never the null itself.

Two things stay outside this change. The text search wraps the user's text in % and deliberately treats it as a pattern over typed and file_short_name. Changing that would change search behaviour users may rely on. The exact-match criteria use = and IN, so they never had the problem.

The comments that the change would make false need updating. The one on prefixCriteria should say the prefix is escaped. The one on replaceFilePath says every occurrence is replaced and must say only the leading path. The one on replacePathPrefix still describes SQL replace and the old argument order. The folder-filter comment gains a sentence about escaping.

A test should create notes in a folder containing an underscore and in a sibling folder whose name differs only at that position. It should check that queryFileNames for the first folder returns only its own notes, and that moveToTrash on that folder leaves the sibling's notes listed. A second test should rename a folder whose notes repeat the folder's path further along their names. It should check that renameInIndex and renamePath each produce a name where only the leading part changed, and that labelsFor on the new path still returns the note's labels.

@@ -48,6 +48,14 @@
 	 */
 	private static final Comparator<String> shortNameComparator 
 		= new NaturalStringComparator();
+
+	/**
+	 * Escape character for every LIKE pattern built from a path, so that % and _ in a file or
+	 * folder name are compared literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\' ";
 
 	
 	private static NoteIndex instance = null;
@@ -173,17 +181,34 @@
 	}
 	
 	/**
-	 * Uses the path from withTrailingSeparator followed by %, so LIKE matches file names that
-	 * begin with that prefix.
+	 * Uses the path from withTrailingSeparator, with its LIKE wildcards escaped, followed by %, so
+	 * LIKE matches file names that begin with exactly that prefix.
 	 */
 	private static QueryExpression prefixCriteria(String path)
 	{
 		String prefix = FileUtils.withTrailingSeparator(path);
 		
-		String pattern = new StringBuilder().append(prefix)
+		String pattern = new StringBuilder().append(escapeLike(prefix))
 			.append("%").toString();
 		
-		return new QueryExpression("file_name LIKE ? ", new String[] {pattern});
+		return new QueryExpression("file_name LIKE ?"+LIKE_ESCAPE_CLAUSE, new String[] {pattern});
+	}
+	
+	/**
+	 * Prefixes every %, _ and escape character in text with LIKE_ESCAPE, so the result matches
+	 * the text literally in a LIKE pattern that uses LIKE_ESCAPE_CLAUSE.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ++i)
+		{
+			char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	private static QueryExpression inCriteria(Collection<String> filter)
@@ -430,8 +455,8 @@
 	}
 	
 	/**
-	 * Replaces every occurrence of the from path in the file name, then renames the row through
-	 * setFileName.
+	 * Swaps the from path for the to path at the start of the file name only, then renames the
+	 * row through setFileName. A name that does not begin with the from path is left alone.
 	 */
 	private void replaceFilePath(String noteId,File from, File to)
 	{
@@ -441,15 +466,21 @@
 		NoteRecord record = loadRecord(noteId);
 		
 		String fileName = record.fileName;
-		record.fileName = fileName.replace(from.getAbsolutePath(), 
-				to.getAbsolutePath());
+		String fromPath = from.getAbsolutePath();
+		// Only the leading from path is swapped, so a later part of the name that happens to
+		// repeat it, as in /n/a/n/a.note, keeps its spelling.
+		if(!fileName.startsWith(fromPath))
+			return;
+		record.fileName = to.getAbsolutePath() 
+				+ fileName.substring(fromPath.length());
 		setFileName(fileName, record.fileName);
 	}
 	
 	/**
-	 * SQL replace swaps every occurrence of prefix inside each matching file_name. The bound array
-	 * puts prefix and replace before the criteria terms, matching the placeholder order in the
-	 * statement.
+	 * Puts replace in place of the leading prefix of each matching file_name, keeping the rest of
+	 * the name as it is; a later occurrence of prefix inside the name is not touched. The bound
+	 * array puts replace and prefix before the criteria terms, matching the placeholder order in
+	 * the statement.
 	 */
 	private void replacePathPrefix(String prefix, String replace)
 	{
@@ -462,10 +493,12 @@
 
 				QueryExpression crit = prefixCriteria(prefix);
 
-				String REPLACE_PATH_QUERY = "UPDATE note_files SET file_name=replace(file_name,?,?) WHERE "+crit.expression;
+				// The criteria guarantee each name starts with prefix, so the name keeps what
+				// follows its first length(prefix) characters and gets replace in front.
+				String REPLACE_PATH_QUERY = "UPDATE note_files SET file_name=? || substr(file_name,length(?)+1) WHERE "+crit.expression;
 				
 				db.execSQL(REPLACE_PATH_QUERY, 
-						ArrayUtils.concat(new String[] {prefix, replace}, crit.terms));
+						ArrayUtils.concat(new String[] {replace, prefix}, crit.terms));
 					
 			}
 			finally
@@ -610,11 +643,12 @@
 			// The condition and its single term are set together so the placeholder count matches
 			// the terms. Leaving these rows out of indexedNames keeps them from landing in
 			// removedFiles while the storage is unavailable.
-			ADDITIONAL_CONDITION = " WHERE file_name NOT LIKE ? ";
+			ADDITIONAL_CONDITION = " WHERE file_name NOT LIKE ?"+LIKE_ESCAPE_CLAUSE;
 			File emulated = Environment.getExternalStorageDirectory();
 			
+			// Escaped so that % or _ in the storage path are not taken as wildcards.
 			String path = emulated.getAbsolutePath();
-			terms = new String[] {path+"%"}; 
+			terms = new String[] {escapeLike(path)+"%"}; 
 		}
 		
 		ArrayList<String> indexedNames = new ArrayList<String>();
@@ -818,16 +852,18 @@
 		String folder = criteria.getFolder();
 		// Keeps only direct children of the folder. For folder /n, the term /n/% admits everything
 		// below it and /n/%/% excludes names with a further separator, so /n/a matches but /n/d/a
-		// does not.
+		// does not. The folder part is escaped, so a folder named my_notes does not also admit
+		// notes from my-notes.
 		String folderSep = folder+File.separatorChar;
 		StringBuilder excludeSub = new StringBuilder()
-			.append(folderSep)
+			.append(escapeLike(folderSep))
 			.append("%");
 		terms.add(excludeSub.toString());
 		excludeSub.append(File.separatorChar)
 			.append("%");
 		terms.add(excludeSub.toString());
-		final String FOLDER_FILTER = " AND file_name LIKE ? AND file_name NOT LIKE ? ";
+		final String FOLDER_FILTER = " AND file_name LIKE ?"+LIKE_ESCAPE_CLAUSE
+			+"AND file_name NOT LIKE ?"+LIKE_ESCAPE_CLAUSE;
 		
 		String ORDER_BY = "";
 
